Streams listed inside a .pls or .m3u file are taken exactly as written. Lists often name their streams relative to where the list lives, such as b.mp3 or ../shared/c.mp3. Today such an entry becomes a track whose address is wrong. For a list fetched over HTTP, the entry is not even a URL. For an asset list in a subdirectory, the entry loses that directory. Expansion should resolve relative entries against the list's own location. Entries that already carry a scheme should stay untouched, and an entry that cannot be resolved should count as a failed expansion.

When a PlaylistBuilder expands a screen's arrays, addTracks takes each .pls or .m3u entry and calls readList on it. For every {url, title} pair that parseList returns, it builds an AudioItem straight from entry[0]. parseList keeps the text of the File line or the bare m3u line exactly as it stands. Nothing after that looks at what kind of string the URL is. An absolute stream address works. A relative one is handed on to playback unchanged.

That breaks in two ways, one for each source that readList supports. A list read over HTTP might say File1=b.mp3. The track's uri is then the bare string b.mp3, which has no scheme and no host. It cannot be played from the server the list came from. A list read from assets, named lists/a.pls under the builder's folder, might say x.mp3. The track's uri is then x.mp3. Whatever later opens that name will probably look for it under folder rather than under folder/lists, where the list and its stream sit together.

The fix belongs where the list's location and the entry meet, which is the loop in addTracks. There, files[i] is the list as the screen named it, and entry[0] is the stream as the list names it. I am adding a static resolveEntry(listFile, entry) that addTracks calls in place of using entry[0] directly. The title, description and type handling around it stays as it is.

The rules follow the same test that readList already uses to choose between HTTP and assets, which is whether Uri.parse gives a scheme. An entry with its own scheme is returned unchanged, so absolute http, https or file entries behave as they do today. If the list itself has a scheme, the entry is resolved with new URL(new URL(listFile), entry). The standard URL rules then do the work: dot segments are handled, and an entry starting with / is taken from the server's root. If the list is an asset, I take the list's directory, meaning everything up to its last slash. I prepend that to the entry and normalise the segments. Empty and "." segments are dropped, and ".." pops the previous one. The result stays relative to folder, because readList adds folder itself for the list, and the rest of the program probably does the same for the tracks.

I considered resolving inside parseList, but it is static and only sees a reader. Giving it the list name would change a method that may be tested on its own, and it would mix parsing with location. I also considered resolving asset paths through Uri or java.net.URI. A plain relative asset path has no base those classes would resolve against without inventing a fake scheme, so the small segment walk is clearer. It is also honest about what an asset path is.

There are a few edge cases to settle. An asset entry starting with / is kept unchanged, because the assets have no root that a leading slash could mean. This matches how such an entry behaves today. A ".." that climbs above the asset root, or an entry that normalises to nothing, throws IOException. Because addTracks already catches IOException from readList and sets failed, a bad entry makes build return null, just as an unreadable list does. A MalformedURLException from the HTTP branch is also an IOException and takes the same path. In the failure case, the earlier streams of that list are already added, but that does not matter because build gives null anyway.

Here are two examples. For an asset list lists/a.pls containing File1=x.mp3, the current code gives a track with uri x.mp3. With resolution, the uri becomes lists/x.mp3, and an entry ../y.mp3 in that list becomes y.mp3. For a list fetched from a server path .../radio/a.m3u that contains the line b.mp3, the current uri is b.mp3. With resolution, it is the full URL ending in /radio/b.mp3. An entry that is already a full http URL gives the same string before and after.

There are small differences that a caller could notice. Asset lists at the top of the assets, with plain names, give the same uris as before. The only changes for them are that entries such as ./b.mp3 or a//b.mp3 are normalised to b.mp3 and a/b.mp3, and that an entry whose ".." climbs above the assets now fails the expansion. Nothing about the stored JSON format, the Playlist fields or the Builder changes. The items simply hold resolved strings.

The comments need to follow. The file header describes PlaylistBuilder replacing list entries with their streams, and the PlaylistBuilder doc says each entry becomes a track for every stream URL it lists. Both should now mention that relative URLs are resolved against the list. The parseList doc should say that the URLs it returns are as written, so nobody expects resolution there. The comment in addTracks should mention that a URL that cannot be resolved counts as a failed list.

A test should cover resolveEntry directly, since it is package-visible and static. It should check that an absolute entry is returned unchanged. It should check that a relative entry against an HTTP list becomes a sibling URL, and that an asset list in a subdirectory prefixes its directory. It should check that ".." pops a segment, and that ".." past the root throws IOException. A builder test should then confirm that a list holding such an escaping entry builds null.

@@ -2,7 +2,8 @@
  * Holds a screen's tracks with the current index, saved position, shuffle order and repeat mode,
  * and moves through them in sequential or shuffled order. Builder turns a screen's parallel
  * resource arrays into a playlist. PlaylistBuilder does the same but replaces each .pls or .m3u
- * entry with the streams it lists, read from assets or over HTTP. PlaylistStore saves a playlist
+ * entry with the streams it lists, read from assets or over HTTP, resolving relative stream
+ * addresses against the list's own location. PlaylistStore saves a playlist
  * as JSON in app storage and loads it back, and the store constructor adopts what it loaded.
  * Expansion reads assets through the static context, so a Builder must have been made with a
  * context first.
@@ -352,8 +353,8 @@
 
     /**
      * Expands a screen's track arrays: an entry whose file is a .pls or .m3u list, read from the
-     * assets or over HTTP, becomes one track for each stream URL it lists. Cancellable from
-     * another thread.
+     * assets or over HTTP, becomes one track for each stream URL it lists. A relative stream URL
+     * is resolved against the list's own location. Cancellable from another thread.
      */
     public static class PlaylistBuilder extends Builder {
         public enum BuilderSource {
@@ -406,9 +407,10 @@
                     for (String[] entry : readList(files[i])) {
                         // Each stream takes its title from the list when that title is non-empty,
                         // else the entry's title; all of an entry's streams share its description
-                        // and type.
+                        // and type. Its URL is resolved against the list file, and one that can't
+                        // be resolved marks the expansion failed like an unreadable list.
                         String entryTitle = (entry[1] != null) && (entry[1].length() > 0) ? entry[1] : at(titles, i);
-                        items.add(new AudioItem(entry[0], entryTitle, at(descriptions, i), type));
+                        items.add(new AudioItem(resolveEntry(files[i], entry[0]), entryTitle, at(descriptions, i), type));
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -454,8 +456,57 @@
         }
 
         /**
+         * Resolves a stream named by a list against the list it came from. An entry with its own
+         * scheme is kept as it stands; otherwise it is relative to the list: an HTTP list resolves
+         * it as a URL, and an asset list adds its own directory.
+         */
+        static String resolveEntry(String listFile, String entry) throws IOException {
+            if (Uri.parse(entry).getScheme() != null) {
+                return entry;
+            }
+            if (Uri.parse(listFile).getScheme() != null) {
+                // For a list fetched from .../radio/a.pls, entry b.mp3 becomes .../radio/b.mp3,
+                // and an entry starting with / is taken from the server's root.
+                return new URL(new URL(listFile), entry).toString();
+            }
+            // Asset paths stay relative to folder, like the list itself, so only the list's own
+            // directory is added: lists/a.pls with entry ../b.mp3 gives b.mp3. An entry starting
+            // with / is kept unchanged.
+            if (entry.startsWith("/")) {
+                return entry;
+            }
+            int slash = listFile.lastIndexOf('/');
+            String path = (slash >= 0) ? listFile.substring(0, slash + 1) + entry : entry;
+            List<String> segments = new ArrayList<>();
+            for (String segment : path.split("/")) {
+                if (segment.isEmpty() || segment.equals(".")) {
+                    continue;
+                }
+                if (segment.equals("..")) {
+                    if (segments.isEmpty()) {
+                        throw new IOException("Entry " + entry + " is outside the assets of " + listFile);
+                    }
+                    segments.remove(segments.size() - 1);
+                } else {
+                    segments.add(segment);
+                }
+            }
+            if (segments.isEmpty()) {
+                throw new IOException("Entry " + entry + " in " + listFile + " names no file");
+            }
+            StringBuilder resolved = new StringBuilder();
+            for (String segment : segments) {
+                if (resolved.length() > 0) {
+                    resolved.append('/');
+                }
+                resolved.append(segment);
+            }
+            return resolved.toString();
+        }
+
+        /**
          * Reads a .pls (FileN= and TitleN= keys) or .m3u list (a URL a line, #EXTINF titles) into
-         * {url, title} pairs in list order.
+         * {url, title} pairs in list order, with each URL as written; addTracks resolves them.
          */
         static List<String[]> parseList(BufferedReader reader) throws IOException {
             List<String[]> entries = new ArrayList<>();
